Dashed lines only work horizontally. Asking the printer for one whose start and end share the same x but differ in y prints a horizontal row of dashes instead. Such a request should print a vertical dashed line between the two y positions, so labels can have dashed column separators.

drawDashLine never looks at endY. It steps xx from 0 in jumps of 16 while xx is below endX and queues a "-" at x + xx, always at y - 10. With x=100, y=40, endX=100, endY=80 that gives seven dashes at x 100, 116 and so on up to 196, all at height 30. The caller wanted something running down from 40 to 80 and gets a stripe across the label.

A text dash cannot simply be stacked, because "-" is a horizontal stroke and would produce a ladder. Rotating the character would make placement depend on how the printer anchors rotated glyphs. Short solid segments through drawLine avoid both problems and end exactly where I say. I keep the 16-dot pitch so both directions look related on one label, and make each segment 8 dots long. The same request then gives segments 40–48, 56–64 and 72–80 at x=100. A solid segment needs a pen width, so size is used here, raised to 1 if it is smaller. gap stays unused, as it is for horizontal dashes.

The condition needs care. The existing loop effectively treats endX as a length, so a caller may have x equal to endX by coincidence on a horizontal line. Requiring y to differ from endY as well keeps that case on the old path. Slanted requests also stay as they are. If endY is above y, I order the two first, so 80 to 40 gives the same segments as 40 to 80. The last segment is cut at the lower end: with endY=75 it runs 72–75.

A test should pin the three segments above, the shortened last one, the swapped order and a size of 0. It should also check that x=5, endX=40 with equal y values still places dashes at 5, 21 and 37. RppPrinter extends this class, so it probably picks up the vertical form too, unless it overrides the method.

@@ -25,6 +25,12 @@
 import java.util.Locale;
 
 public class ZicoxPrinter extends AbsPrinter {
+
+    /**
+     * Dots between the starts of two neighbouring dashes, and the length of one vertical dash.
+     */
+    private static final int DASH_PITCH = 16;
+    private static final int DASH_LENGTH = 8;
 
     private int pageWidth;
     private int pageHeight;
@@ -191,9 +197,19 @@
 
     @Override
     public void drawDashLine(int lineType, int x, int y, int endX, int endY, int gap, int size, int color) {
+        // A vertical request is built from short solid lines, the last one cut off at the lower
+        // end; y 40 to 75 gives 40-48, 56-64 and 72-75.
+        if (x == endX && y != endY) {
+            int top = Math.min(y, endY);
+            int bottom = Math.max(y, endY);
+            for (int yy = top; yy < bottom; yy += DASH_PITCH) {
+                drawLine(lineType, x, yy, x, Math.min(yy + DASH_LENGTH, bottom), Math.max(size, 1));
+            }
+            return;
+        }
         // Places a font-24 "-" every 16 dots, shifted 10 dots above y; with x=5 and endX=40 the
         // dashes land at x 5, 21 and 37.
-        for (int xx = 0; xx < endX; xx += 16) {
+        for (int xx = 0; xx < endX; xx += DASH_PITCH) {
             doDrawText(x + xx, y - 10, "-", 24, 0, 0, false, false, false);
         }
     }
